The shared test steps can tell which intent a page's jump starts, but each test then has to name the target screen class again to open it. That can drift from what the router actually chose. Tests want to follow a jump straight into the started screen, with a clear failure when the jump starts none.

Today `route(path)` hands `AppConfig.hostName + path` to `JumpRouter.handleUrl` on the host activity. It returns whatever `shadowOf(host).getNextStartedActivity()` gives: the intent or null. Opening that screen is a separate step through `open(type, intent)`, and the test supplies `type` itself. So a test like the shop-message one routes "/shopMessage" and then has to repeat, by hand, the class it expects the router to have targeted. If the router starts a different activity, the test still opens the class it named and never notices the mismatch. If the jump starts nothing, the null intent is passed on and no failure comes at all, since `Robolectric.buildActivity` accepts a null intent and the named class opens anyway.

I want one step that routes and then opens exactly the activity named in the intent's component, through the existing `open` so the controller is still registered and `closeScreens` tears it down. I could add an expected-class parameter and compare, but taking the class from the intent is the point: the test then drives whatever the app really built. Tests that care about the exact type can still assert it on the result, and the generic return lets a test assign it to the concrete activity type it expects. `route` and `open` stay as they are, so a check like asserting that "/notificationRemind/1" routes to null keeps working.

For edge cases, a null intent should fail at once with the path in the message. An implicit intent with no component would otherwise cause a NullPointerException, so that gets its own assertion too. The class is loaded with `Class.forName`, so the helper declares `ClassNotFoundException`, in the same way the waiting helpers declare `InterruptedException`. The cast to `Class<T>` is unchecked and needs a suppression. A wrong assignment target surfaces as a ClassCastException in the test itself. `assertNotNull` needs a new static import next to `assertTrue`.

As examples: routing "/notificationRemind/1" through the new step fails with "no screen for /notificationRemind/1" instead of returning null. Routing "/shopMessage" yields the intent's component activity, already set up by `Robolectric.buildActivity(...).setup()` and tracked in `screens`.

@@ -3,6 +3,7 @@
 import static com.brabenor.wpt.TestHelper.adapter;
 import static com.brabenor.wpt.TestHelper.logIn;
 import static com.brabenor.wpt.TestHelper.requests;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The screen a page's jump to hostName + path starts, opened from that intent; fails if the jump starts none. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T openRoute(String path) throws ClassNotFoundException {
+        Intent intent = route(path);
+        assertNotNull("no screen for " + path, intent);
+        assertNotNull("no screen class for " + path, intent.getComponent());
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
